The finished-orders list can show the wrong orders when two of its requests overlap. Pull-down, load-more, returning to the screen and the first load all share one page counter, and each reply is handled against whatever page the counter holds when it arrives, not the page it asked for. A slow load-more reply that lands after a pull-down can replace the list with page 2, or a late reply can roll the counter back under a newer request. Each reply should be handled for the page it requested, and only the newest request should decide what the list shows.

Right now the fragment keeps one public field, page, and every path writes it before calling loadOrders: initView, pull-down and a visible onResume set it to 1, and onLoadMoreBegin does page++. loadOrders sends ApiRequests.getOrderList with page and 15, and the reply callback reads page again when the reply arrives. It rolls back with page-- on a non-200 code when page > 1, and it decides between adapter.replaceItems and adapter.appendItems with page == 1. So the callback trusts that page still holds the value the request went out with.

That is only true when requests never overlap, and nothing in the code prevents overlap. Take pages 1 and 2 on screen, a pull-up that sets page to 3 and sends a request, and then a pull-down before that reply comes back, which sets page to 1 and sends another. If the page-1 reply lands first it replaces the list correctly. When the page-3 reply then lands, page is 1, so the callback calls adapter.replaceItems with the page-3 orders: the list now shows only the third page, and if that page was empty it even calls showNoData. If the page-3 reply had a non-200 code instead, the guard page > 1 is false and nothing rolls back, but in the opposite order a late error can lower a page that a newer request already relies on.

The same happens on a first visit. initData calls loadOrders, and onResume calls it again with page 1 while the fragment is visible, so two identical page-1 requests are probably in flight at once. That pair is harmless on its own, but it shows that overlap is the normal case here, not an odd one.

The cause has two parts. The callback uses the shared field instead of the page it asked for, and no reply knows whether a newer request has superseded it. I want to fix both: capture the requested page when the request is sent, and number each request so only the newest reply is applied.

For the first part, loadOrders keeps its public, no-argument shape, because the activity that creates this fragment, and the error view's retry, probably call it after setting page. At the top it copies page into a final local requestPage, and the request and the whole callback use requestPage. The public page field keeps its meaning as the page the next call will ask for, so any outside code that sets page and calls loadOrders still works.

For the second part, a private requestSerial counter is raised on every call to loadOrders, and the callback captures its own serial. Both the success and the failure lambdas return at once when their serial is no longer the current one. I raise the counter before the network check on purpose. A call that finds no network still counts as the newest attempt, so an older reply that arrives after showNetError cannot quietly fill the list behind the error view. A dropped reply does not call refreshComplete. The newer request is still pending and its own reply ends the indicator; ending it early would hide the spinner while the list is still about to change. The reply callbacks probably run on the main thread, like the other view work in them, so a plain int is enough and no synchronisation is needed.

Dropping stale replies brings up the load-more arithmetic. With page++, two load-more starts before the first reply would ask for 2 and then 3. The page-2 reply is then dropped as stale, and page 3 gets appended right after page 1, so page 2 goes missing. The pull-to-refresh handler probably stops a second load-more while one is running, but onResume or a pull-down mixed in can still produce that order. So load-more should ask for the page after the last one actually shown. I keep that in a private loadedPage, set to requestPage whenever a 200 reply is applied, and onLoadMoreBegin sets page to loadedPage + 1. Two quick load-mores from page 1 both ask for page 2. The first reply is dropped and the second is appended once.

The error rollback follows from the same value. The old rule turned page 3 with a non-200 code into 2, so the next load-more asked for 3 again. The new rule, applied when requestPage > 1, puts page back to the last page shown, with Math.max(1, loadedPage) as the floor. After pages 1 and 2 are shown, a failing page 3 leaves page at 2, just as before, and the next load-more asks for 3. A page-1 error still leaves page at 1. A failed request, the throwable branch, still keeps page raised, so the error view's retry asks for the page that failed, as the onLoadMoreBegin comment promises.

An empty later page is a success, so it sets loadedPage to that page, like the old code left page raised after it. The next load-more then asks for the page after it, as before. A short later page, 1 to 14 orders, is appended without loadMoreComplete, and page 1 with exactly 15 calls neither. I leave those size checks exactly as they are, because this work is about which reply counts, not about the end-of-list signal.

initView sets loadedPage back to 0 along with page = 1, because it creates a fresh, empty adapter and nothing is shown yet. If the very first load fails and the user pulls up anyway, load-more asks for page 1, and the requestPage == 1 branch replaces the empty list. That is the right result. A failed pull-down leaves the old rows and loadedPage untouched, so load-more after it continues from what is still on screen.

Let me check the example against the new lines. With pages 1 and 2 shown, loadedPage is 2. A pull-up sets page to 3 and sends serial n; a pull-down sets page to 1 and sends serial n+1. Whichever order the replies arrive in, the page-3 reply sees serial n against current n+1 and returns, and the page-1 reply replaces the list and sets loadedPage and page to 1. Before, the late page-3 reply replaced the list with page-3 orders. For the first visit, initData and onResume each send page 1. The first reply is dropped, the second fills the list, and the list is filled once.

Besides loadOrders and onLoadMoreBegin, the field declarations gain loadedPage and requestSerial with their doc comments, and the comment on page changes to say that the callback works from the captured page. The class header no longer says that the shared field drives every request; it now says that only the newest reply is used. The rollback comment is rewritten for the new rule. No signature, key, page size or status filter changes, so the request the server sees is the same for the same page.

A test should stub getOrderList with subjects it controls. It should fire a load-more and then a pull-down, complete them in both orders, and assert that only the page-1 data ends up in the adapter and that refreshComplete runs only for the newest reply. It should also check that two load-mores from page 1 both request page 2 and append it once, that a 500 for page 3 after pages 1 and 2 leaves page at 2, and that a throwable for page 3 leaves page at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders fetched with status filter "6", 15 per page, in a pull-to-refresh
- * layout that also loads more at the bottom. The shared page field drives every request: initView,
- * pull-down and a resume while visible set it to 1, and load-more raises it before calling
- * loadOrders. loadOrders checks the network and sends the request. Its reply callback ends the
- * refresh state, replaces the list on page 1 or appends on later pages, and sends error codes to a
+ * layout that also loads more at the bottom. The page field says which page the next request asks
+ * for: initView, pull-down and a resume while visible set it to 1, and load-more sets it to the
+ * page after the last one shown before calling loadOrders. loadOrders checks the network and sends
+ * the request for that page. Only the reply to the newest request is used; older replies are
+ * dropped. That callback ends the refresh state, replaces the list on page 1 or appends on later
+ * pages, and sends error codes to a
  * login dialog or a toast. Tapping a row opens ServerDetailFinishActivity with that order.
  */
 package com.zalravan.mft.app.mine.order.fragment;
@@ -37,10 +39,22 @@
 
 public class ServerFinishFragment extends BaseFragment {
     /**
-     * Current page, 1-based. It is read by loadOrders and by its reply callback, so it must be set
-     * before each call.
+     * Page the next request asks for, 1-based. loadOrders reads it once when it sends the request,
+     * so it must be set before each call; the reply callback works with the page captured then,
+     * not with this field.
      */
     public int page = 1;
+    /**
+     * Last page whose reply was shown in the list, or 0 while nothing has been shown. Load-more
+     * asks for the page after it, and a reply with an error code for a later page puts page back
+     * to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Every call to loadOrders raises it, and a reply that carries an
+     * older number is dropped, so a slow reply never overwrites the result of a newer request.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -56,6 +70,8 @@
     @Override
     protected void initView(View view) {
         page = 1;
+        // The adapter below starts empty, so no page is shown yet.
+        loadedPage = 0;
         mRefresh.setLastUpdateTimeRelateObject(getContext());
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OrderFinishAdapter(getContext(), null);
@@ -67,9 +83,12 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised before the request. A reply with an error code lowers it
-                // again; a failed request keeps it, so the error view's retry asks for that page.
-                page++;
+                // Load-more asks for the page after the last one shown rather than raising page,
+                // so a second start while the first is still loading asks for the same page again
+                // instead of skipping one. A reply with an error code puts page back to the last
+                // page shown; a failed request keeps it, so the error view's retry asks for that
+                // page.
+                page = loadedPage + 1;
                 loadOrders();
             }
 
@@ -106,6 +125,11 @@
 
     @SuppressLint("CheckResult")
     public void loadOrders() {
+        // Every call is the newest request from now on, even when no request is sent below, so a
+        // reply still outstanding is dropped. The page is captured here, and the reply is handled
+        // for the page it asked for even if page changes while it is in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // With no network, the refresh indicator is finished and the error view is shown. No
         // request is made.
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
@@ -124,19 +148,31 @@
                 PrefsStore.getUser().getSid(),
                 user.getUserType(),
                 "6",
-                page, 15)
+                requestPage, 15)
                 .subscribe((ApiResult<List<OrderInfo>> apiResult) -> {
+                    // A newer request has started since this one was sent. Its own reply ends the
+                    // refresh indicator and decides what the list shows, so this one changes
+                    // nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (mRefresh != null) {
                         mRefresh.refreshComplete();
                     }
-                    // The page > 1 guard keeps the page at 1 or above. Page 3 with a non-200 code
-                    // becomes 2, so the next load-more asks for 3 again, while page 1 stays 1.
-                    if (apiResult.getCode() != 200 && page > 1) page--;
+                    // A non-200 code for a later page puts page back to the last page shown, never
+                    // below 1. Page 3 after pages 1 and 2 were shown becomes 2, so the next
+                    // load-more asks for 3 again, while page 1 stays 1.
+                    if (apiResult.getCode() != 200 && requestPage > 1) {
+                        page = Math.max(1, loadedPage);
+                    }
                     if (apiResult.getCode() == 200) {
                         List<OrderInfo> orders = apiResult.getData();
+                        // The requested page is now the last one shown, also when it is empty.
+                        loadedPage = requestPage;
+                        page = requestPage;
                         // Page 1 replaces the list. 0 orders shows the empty view, 1 to 14 orders
                         // (say 9) calls loadMoreComplete, and exactly 15 calls neither.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.replaceItems(orders);
                             if (orders.size() == 0)
                                 showNoData();
@@ -160,6 +196,11 @@
                         showToast(apiResult.getMsg());
                     }
                 }, throwable -> {
+                    // A failure of a request that a newer one has replaced is not shown; the newer
+                    // request reports its own result.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (mRefresh != null) {
                         mRefresh.refreshComplete();
                     }
